The applet controls its animation thread with Thread.stop, Thread.suspend and Thread.resume. These calls are deprecated as unsafe, and recent JDKs make them throw UnsupportedOperationException. On those JDKs, leaving the page does not end the animation, and clicking the applet does not pause it.

Pausing, resuming and stopping should work through the thread's own cooperation instead:

- A click pauses the animation, and another click resumes it.
- stop() always ends the thread, even while the animation is paused.
- A stop followed by a start leaves exactly one running thread.

Status messages and parameters stay as they are.

The animation runs on a single thread held in mythread. Its loop calls repaint() and then sleeps for delay milliseconds. It keeps going as long as mythread is not null. Three places reach into that thread from outside:

- stop() calls mythread.stop() when the thread is alive.
- A mouse click calls mythread.suspend() or mythread.resume(), depending on the stopped flag, and then flips the flag.
- A click with no live thread builds a new Thread and starts it, duplicating the body of start().

The trouble is the three Thread methods themselves. They have been deprecated for a long time because a thread killed or frozen at an arbitrary point can leave monitors and shared state half-updated. On current JDKs they no longer work at all: they throw UnsupportedOperationException.

For this applet that failure is worse than it looks. In stop(), the throw happens before the line mythread = null. The exception leaves the method, mythread keeps its value, and the loop in run() never sees a null. The thread goes on calling repaint() every delay milliseconds after the applet is stopped.

In handleEvent the throw comes before stopped = !stopped. So a click neither pauses the animation nor changes the flag, and every later click fails the same way.

What I want is cooperative control: the thread checks shared state and acts on it itself. The pattern that suits this loop has three parts:

- run() remembers its own Thread in a local and loops only while mythread is still that thread.
- stop() stops the thread by clearing mythread, not by killing it.
- Pausing becomes a wait on a dedicated lock object while stopped is set, and resuming becomes a notifyAll on that lock.

I considered waiting on the applet itself, since update and setname already synchronize on it. I rejected that. It would tie the pause logic to painting and to setname, which re-runs init() under that monitor. A separate final Object, pauseLock, keeps the two concerns apart.

The identity check in run() matters more than it first seems. The present loop condition, mythread != null, was acceptable only because stop() killed the old thread outright. With cooperation, the browser can call stop() and start() in quick succession. The old thread may still be sleeping when start() installs a fresh mythread. With a null check it would carry on beside the new thread, and the string would be redrawn twice as often. Comparing against Thread.currentThread() makes the old thread leave at its next check. stop() also interrupts it, so that check comes at once instead of after a full delay.

Both mythread and stopped become volatile. The animation thread reads them, while the event thread and the applet lifecycle write them. The pause loop reads stopped under pauseLock anyway. Adding volatile leaves the existing package-level field names and types alone, so code that reads them keeps compiling.

The new stop() works in four steps:

1. Copy mythread into a local.
2. Set mythread to null.
3. Take pauseLock and call notifyAll, so that a paused thread wakes, finds it is no longer current, and returns.
4. Interrupt the thread, so a sleep ends early.

I do not reset stopped there. The pause loop condition is stopped && mythread == me, so it releases the thread regardless. start() clears stopped when it launches a new thread, exactly as it does today.

I do not join the old thread in stop(). Nothing in run() holds a lock across repaint or sleep, so the old thread finishes on its own within one loop step. Joining would only block the caller for no benefit.

In handleEvent, a click on a live thread now takes pauseLock, flips stopped and calls notifyAll. I read mythread into a local once, before testing it. A stop() arriving between the null check and isAlive() would otherwise cause a NullPointerException on the event thread.

The restart branch and start() share one small helper that clears stopped, creates the thread and starts it. This keeps the two copies of that logic from drifting apart. The helper starts the thread through a local rather than re-reading the volatile field.

The texts do not change:

- run() still shows "Click to stop " followed by the class name.
- The enter and exit messages stay as they are.

Here is how the two versions compare, with the default delay of 1000:

- **Old code, current JDK, first click while running:** suspend() throws. stopped stays false and repainting continues, so the click has no effect.
- **New code, same click:** stopped becomes true. The thread is most likely in its sleep, finishes it, reaches the pause loop, and waits without calling repaint() again. So the applet freezes on the frame already shown.
- **New code, second click:** stopped goes back to false and notifyAll wakes the thread. It repaints immediately and then sleeps another second. The old resume() would instead have continued the interrupted sleep, so the first frame after resuming could come a little sooner. I think the new behaviour is the more natural one.
- **Old code, browser calls stop():** the call throws and the thread keeps repainting.
- **New code, same stop():** mythread becomes null and the interrupt ends the sleep. The loop check fails and run() returns, usually within milliseconds.

Some edge cases:

- If the applet is paused when stop() arrives, the notify releases the wait. The loop then sees mythread != me and exits instead of drawing.
- If stop() and start() happen while the old thread is between its pause check and repaint(), it may post one extra repaint before leaving. That is harmless because update redraws the whole frame into the offscreen image.
- An interrupt during wait or sleep is caught, and the loop re-checks its condition, so a stray interrupt cannot end a thread that is still current.
- The existing lifecycle calls, a stop() before any thread exists followed by start(), still create exactly one thread.

The class comment describes stopped as suspending and resuming the applet, which will no longer be true. I will reword it and mention pauseLock there. The run loop's comment about ending when mythread is null needs the same care, so I will reword it for the new check.

A test should pin down these behaviours:

- After start(), the status "Click to stop colors" is still shown.
- A simulated MOUSE_DOWN sets stopped and does not throw.
- Repaints stop while paused and resume after a second click.
- After stop(), the old thread is no longer alive after a bounded join.
- A stop() immediately followed by start() leaves one live thread, and the previous one terminates.

@@ -34,7 +34,8 @@
      * Declare the variables needed. Changename is to freeze the value of testparam. 
      * Testparam is the default value of the string 
      * (retreived from the param tags),Fonttouse is the default font name,
-     * Stopped is the boolean value to suspend and resume an applet.
+     * Stopped is the boolean value to pause and resume the animation; while it is
+     * set the animation thread waits on pauseLock instead of being suspended.
      * Bgcolor is the background color. flag variable tempsize temp are used for
      * changing size of the string dynamically. subtest gets each character from
      * the string seperately. toolkit is a toolkit variable. fontlist gets 
@@ -48,7 +49,7 @@
     boolean changename=false;
     String testparam="Welcome Alex";
     String fonttouse = "TimesRoman";
-    boolean stopped = false;
+    volatile boolean stopped = false;
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     String fontlist[] = toolkit.getFontList();
@@ -58,7 +59,9 @@
     int width,height,startx,endx=1;
 
     String subtest;
-    Thread mythread;
+    volatile Thread mythread;
+    // Monitor the animation thread waits on while paused; a click or stop() notifies it.
+    final Object pauseLock = new Object();
     Font font;
     int hh;
     int bgr,bgg,bgb,fgr=255,fgg,fgb;
@@ -188,28 +191,59 @@
         offScreenG.fillRect(0,0,width,height);
     }
 
+    /*
+     * Starts a fresh animation thread in the running state. Used by start() and
+     * by a click when no thread is alive.
+    */
+    void launchThread() {
+        stopped = false;
+        Thread t = new Thread(this);
+        mythread = t;
+        t.start();
+    }
+
     public void start()   {
         if (mythread==null) { // create a thread only if there isn't any.
-            stopped = false;
-            mythread = new Thread(this);
-            mythread.start();
+            launchThread();
         }
     }
 
     public void stop()   {
-        if (mythread != null && mythread.isAlive())  {
-            mythread.stop();
-        }
+        /*
+         * Ask the animation thread to finish instead of killing it. Clearing
+         * mythread ends its loop, the notify wakes it if it is paused and the
+         * interrupt cuts its sleep short.
+        */
+        Thread t = mythread;
         mythread = null;
+        if (t != null)  {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+            t.interrupt();
+        }
     }
 
     public void run()   {
         /*
          * Tell the user how to pause the applet, then keep repainting.
         */
+        Thread me = Thread.currentThread();
         showStatus("Click to stop " + getClass().getName());
-        // The loop ends once stop() sets mythread to null.
-        while ( mythread != null ) {
+        // The loop ends once stop() clears mythread or start() replaces it with another thread.
+        while ( mythread == me ) {
+            // While paused, wait here until a click resumes or stop() ends the thread.
+            synchronized (pauseLock) {
+                while (stopped && mythread == me) {
+                    try {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (mythread != me)
+                break;
             repaint();
             try {
                 Thread.sleep(delay);
@@ -292,22 +326,18 @@
     public boolean handleEvent(Event e)  {
         if  (e.id == Event.MOUSE_DOWN)   {
 
-            if (mythread != null && mythread.isAlive()) {
-                // A click toggles suspend and resume. If there is no live thread, a new one is
+            Thread t = mythread;
+            if (t != null && t.isAlive()) {
+                // A click toggles pause and resume. The thread checks stopped itself and waits
+                // on pauseLock while it is set. If there is no live thread, a new one is
                 // started in the running state.
-                if (stopped)    {
-                    mythread.resume();
+                synchronized (pauseLock) {
+                    stopped = !stopped;
+                    pauseLock.notifyAll();
                 }
-                else    {
-                    mythread.suspend();
-                }
-                stopped = !stopped;
             }
             else    {
-                stopped = false;
-                mythread = new Thread(this);
-                mythread.start();
-                
+                launchThread();
             }
         }
         else if (e.id == Event.MOUSE_ENTER)   {
